When the callback that receives a new token fails while rebuilding the request, for example because the request has no url, the semaphore is never released, so anything waiting on it can stay blocked. The permit should come back on failure too, with the exception still thrown.

Kind 3 takes a nullable token in `p0`, rebuilds the request from `realcall.request` when the token is non-null, and then calls `(first as Semaphore).release()`. That release is an ordinary statement after the `if` block, so it runs only when the block completes normally. The block itself can throw `IllegalStateException` with the text "url == null", and in that case control leaves `invoke` before the release. Some other thread is probably blocked in an acquire on this semaphore until the token callback finishes, and it would then never wake.

I could put another release just before that `throw`, but this would cover only the one failure named there. Any other exception raised while the request is being rebuilt, such as one from a header value that is not accepted, would still keep the permit. A `finally` clause covers every exit from the rebuild. The null token has nothing to rebuild, so I handle it first with its own release and an early return, and the rest of the branch can then treat `string` as non-null.

With `p0` null, the present code skips the block, releases once and returns `Unit`, and the new code does the same. With `p0` equal to "abc" and a request that has a url, both release once after the rebuild. With "abc" and a null url, the present code throws and releases zero times, while the new code releases once and the same `IllegalStateException` still reaches whoever invoked the callback. The null path returns before the `try`, so no path releases twice.

A waiter that wakes after a failure has to cope with the ref in `second` not holding a rebuilt request. It probably does already, because a null token also releases without a rebuild, but that still has to be checked at the call site. A test should start with a semaphore of zero permits, invoke kind 3 with a token and a request without a url, and assert both the exception and exactly one available permit. The null token and the successful rebuild should each leave one permit as well.

@@ -99,7 +99,16 @@
       }
       3 -> {
         val string = p0 as String?
-        if (string != null) {
+        val semaphore = first as Semaphore
+        if (string == null) {
+          // Without a token there is nothing to rebuild, so the permit is simply handed back.
+          semaphore.release()
+          return Unit
+        }
+
+        // The permit has to come back even when the rebuild throws, for example on a missing url;
+        // otherwise whoever waits on the semaphore stays blocked.
+        try {
           val objectref = second as Ref.ObjectRef<Any?>
           val realcall = third as DefaultPipeline
           val defaultpipeline = realcall.request
@@ -134,8 +143,10 @@
             throw IllegalStateException("url == null".toString())
           }
         }
-
-        (first as Semaphore).release()
+        finally {
+          // On success the ref is already set here, so the waiter sees the rebuilt request.
+          semaphore.release()
+        }
         return Unit
       }
       4 -> {
